A task's coordinate is two plain doubles that read 0.0 when the server never sent one, and the bean gives no way to tell "no location" apart from a real position. Callers improvise: the repair screen only shows a point when the latitude is above zero, which silently drops every task south of the equator and lets out-of-range values through. The bean itself should be able to say whether it carries a usable coordinate, treating negative degrees as valid. It should also let both values be set or reset together, so callers stop guessing from raw numbers.

The bean stores the coordinate as `private double lat` and `private double lon`, and the field comment already says they read 0.0 when never set. The bean gives no other signal. A task built from a response without coordinates is therefore indistinguishable from one whose coordinate really is 0.0, and nothing checks that the numbers are degrees at all.

Because of that gap, the one caller that draws a map point decides by itself. The repair screen tests `bean.getLat() > 0` before building a `LatLng` from `getLat()` and `getLon()`. That test rejects the unset case, but it also rejects every negative latitude. It also accepts nonsense such as a latitude of 91 or an infinite value. The rule belongs next to the data, so I am giving the bean a `hasLocation()` that answers the question once, in one place.

The rule I am using has two parts. The exact pair 0.0/0.0 counts as unset, because that is what an untouched bean holds and that point lies in open sea. Otherwise the latitude must satisfy `Math.abs(lat) <= MAX_LAT` and the longitude `Math.abs(lon) <= MAX_LON`, with bounds of 90.0 and 180.0. Negative values on either axis pass. NaN needs no separate check, because `Math.abs(NaN) <= 90.0` is false. Infinities fail the same comparison. A real point on the equator or the prime meridian still counts, because only the pair of two zeros is treated as missing.

Two examples. A task at lat -33.86, lon 151.2 fails `getLat() > 0` today and gets no map point; `hasLocation()` returns true. A bean with lat 91.0 and lon 10.0 passes the current test and reaches `LatLng`; `hasLocation()` returns false. An unset bean gives false both ways. So the new method only changes an answer where the old test was wrong.

I also want `setLocation(lat, lon)`, so both halves are written together, and `clearLocation()`, which puts both back to 0.0 so that `hasLocation()` returns false again. I considered switching the field defaults to `Double.NaN` so that "unset" had its own value. I am not doing that. It would change what `getLat()` and `getLon()` return for beans that were never filled, and JSON mappers that leave absent fields alone would start handing NaN to callers that expect 0.0. Keeping 0.0 and interpreting it inside the bean leaves every existing getter result as it is.

Nothing about the existing accessors changes. `getLat`, `setLat`, `getLon` and `setLon` keep their bodies. The repair screen keeps compiling and behaving as it does until someone switches its check to `hasLocation()`, which is the obvious next step but lies outside this class. The two bounds are `private static final` compile-time constants. That keeps them out of the serialized form and out of the computed serialVersionUID, and adds no static initializer.

The computed serialVersionUID is the delicate part. No instance fields are added, so the serialized field set stays the same. However, the default UID is computed from non-private methods as well as fields, so three new public methods change it. An instance serialized before the change will not deserialize after it. These beans probably only travel between screens inside one running app, where both sides are always the same build, so this should be harmless. Still, the class comment claims only field changes matter, which is incomplete, so I am correcting it to mention non-private methods. I am also extending the field comment to point readers at `hasLocation()` instead of raw comparisons, and updating the header to call the coordinate optional.

A unit test should cover these cases:
- a fresh bean reports no location;
- `setLocation(-33.86, 151.2)` reports one;
- `setLocation(0.0, 12.5)` and `setLocation(12.5, 0.0)` both report one, since only the double zero is unset;
- 90.0/180.0 and -90.0/-180.0 are accepted at the edges;
- 90.5, -180.1, NaN and positive infinity are each rejected;
- `clearLocation()` after a valid `setLocation` returns the bean to false, with both getters reading 0.0.

@@ -1,6 +1,7 @@
 /*
  * Holds one task entry with the identity and flag fields also found in ItemNewsBean, plus a
- * reporter name, an end time and a coordinate. It implements Serializable instead of Parcelable,
+ * reporter name, an end time and an optional coordinate. It implements Serializable instead of
+ * Parcelable,
  * so Java serialization writes every non-transient field without hand-written read or write code.
  */
 package com.evrobex.mhs2.modle;
@@ -9,7 +10,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure. Adding,
- * removing or retyping a field changes that value, and instances serialized before the change will
+ * removing or retyping a field or a non-private method changes that value, and instances serialized
+ * before the change will
  * no longer deserialize.
  */
 public class ItemTaskBean implements Serializable {
@@ -33,9 +35,14 @@
     private int finishFlag;
     /**
      * Stored as doubles, unlike the String lat/lon in PatrolSiteBean, and read 0.0 when never set.
+     * Because 0.0 is also a legal degree value, use hasLocation() rather than testing the raw
+     * numbers to decide whether the task carries a usable coordinate.
      */
     private double lat;
     private double lon;
+
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
 
     public String getHostId() {
         return hostId;
@@ -140,4 +147,34 @@
     public void setLon(double lon) {
         this.lon = lon;
     }
+
+    /**
+     * Sets both coordinates at once, so a task is never left with a latitude from one place and
+     * a longitude from another.
+     */
+    public void setLocation(double lat, double lon) {
+        this.lat = lat;
+        this.lon = lon;
+    }
+
+    /**
+     * Returns true when the task carries a coordinate that can be shown on a map: both values lie
+     * inside the valid degree ranges and they are not the 0.0/0.0 pair that an unset bean reads.
+     * Negative values count, so southern and western positions are kept. NaN and infinite values
+     * fail the range check.
+     */
+    public boolean hasLocation() {
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lon) <= MAX_LON;
+    }
+
+    /**
+     * Resets the coordinate to the unset state, after which hasLocation() returns false.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lon = 0.0;
+    }
 }
